Bad input to the JSON-RPC client's batch call currently fails in ways callers cannot handle. An empty call list throws IndexOutOfBoundsException straight out of the call. So do params that are not a JSONObject, which throw ClassCastException. If building the request hits a JSONException, the stack trace is printed and a half-built request is still posted to the server.

Each of these cases should reach the caller's callback as an ordinary whole-request error, the same way network failures already do. Nothing should be sent to the server. The callback should still arrive asynchronously, as it does today.

Today `callBatch` reads `calls.get(0)` right away, inside the request-building block, and again when it creates the `NetworkTask`. A null list, an empty list, or a list whose first element is null all blow up with a runtime exception. That exception propagates out of `call` or `callBatch` into whatever screen code called them. The params are cast with `(JSONObject) calls.get(0).getParams()`, so a caller that passes a JSON string or a map gets a ClassCastException. The surrounding try only catches JSONException, so none of these runtime exceptions are caught.

When a JSONException does occur, the catch prints it and falls through. `request.toString()` is then sent with whatever fields were put before the failure. A request missing its "calls" array or its "client" field can still reach the server. The server probably answers with an error, which then gets reported to the user as something unrelated.

The client already has one channel for whole-request failures. `provideCall` records an exception at index -1. `onPostExecute` then calls `callback.onError(-1, …)` and returns without calling `onData`. `call` forwards that to `Callback.onError`. I want invalid input to use the same channel, so callers need no new handling.

The simplest option is to call `callback.onError` directly from `callBatch`. I prefer not to. Every callback today is delivered from `onPostExecute`, so callers are used to it happening later and on the main thread. A synchronous callback would re-enter the caller while it is still inside `call`, and could run on a background thread if `callBatch` was invoked from one. Instead I give `NetworkTask` a second constructor that carries a rejection exception. `doInBackground` checks for it first and returns a `Result(1)` with that exception at index -1, without posting anything. A small private `failBatch` helper runs such a task through `DeviceUtils.executeAsyncTask` with the same `serialExecution` setting. Ordering relative to other serial calls therefore stays as it is.

There are three rejection points. First, an upfront check for a null or empty list, or a null first call, reports code -1 with "No call to send.". Second, params that are non-null but not a JSONObject report code -1 with the method name and "Params must be a JSONObject.", using the same three-argument form the server-error path uses. Third, the JSONException catch now reports "Request could not be built." and returns before the sending task is created. Null params stay allowed and still produce a call object holding only "method". The comment claiming an empty list throws becomes false, so I rewrite it, and I update the `callBatch` javadoc to describe the new reporting.

Two examples. With `callBatch(Collections.emptyList(), cb)`, the present code throws IndexOutOfBoundsException from `calls.get(0)` and `cb` is never called. With the new code, `cb.onError(-1, e)` fires from `onPostExecute`, where e has code -1 and message "No call to send.", and `onData` is not called. With `call("VerifyCoupon", "{\"code\":\"X\"}", cb)`, the present code throws ClassCastException out of `call`. The new code delivers `cb.onError(e)` with code -1, the method name "VerifyCoupon" and "Params must be a JSONObject.".

One edge deserves mention. The catch also covers the debug logging, which reparses `request.toString()`. A JSONException there is practically impossible for text the library just produced, but if it happened the call would now be rejected rather than sent. I accept that, because the same catch cannot tell the two sources apart.

Callers that pass JSONObject params, which appears to be the normal usage, see no difference. The request body, headers and result handling are untouched. A test should pin down four things: an empty list yields exactly one `onError` at index -1 and no `onData`; non-JSONObject params yield `onError` and no network post; null params still send a call with only "method"; and a valid JSONObject still has its keys flattened beside "method".

@@ -152,12 +152,19 @@
 
     /**
      * Invoke a batch call. Only the first call of the list is sent.
+     * A null or empty list, params that are not a JSONObject, or a request that cannot be built
+     * are reported through callback.onError with index -1, and nothing is sent.
      *
      * @param calls          See {@link Call}.
      * @param callback       See {@link BatchCallback}.
      */
     @Override
     public void callBatch(final List<Call> calls, final BatchCallback callback) {
+
+        if (calls == null || calls.isEmpty() || calls.get(0) == null) {
+            failBatch(new JsonRpcException(-1, "No call to send."), callback);
+            return;
+        }
 
         NetworkTask task;
 
@@ -168,12 +175,18 @@
         final JSONArray jArray = new JSONArray();
         try {
             JSONObject call = new JSONObject();
-            // Only calls.get(0) is read. An empty list throws IndexOutOfBoundsException.
+            // Only calls.get(0) is read. An empty list was rejected above.
             call.put("method", calls.get(0).getMethodName());
-            if(calls.get(0).getParams()!=null) {
-                // The params must be a JSONObject. Its keys are flattened into the call object
+            Object rawParams = calls.get(0).getParams();
+            if (rawParams != null && !(rawParams instanceof JSONObject)) {
+                failBatch(new JsonRpcException(-1, calls.get(0).getMethodName(),
+                        "Params must be a JSONObject."), callback);
+                return;
+            }
+            if(rawParams!=null) {
+                // Its keys are flattened into the call object
                 // beside "method" and are not nested under a params key.
-                JSONObject params = (JSONObject) calls.get(0).getParams();
+                JSONObject params = (JSONObject) rawParams;
                 Iterator<String> keys = params.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
@@ -212,10 +225,22 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // An incomplete request is not sent.
+            failBatch(new JsonRpcException(-1, calls.get(0).getMethodName(),
+                    "Request could not be built."), callback);
+            return;
         }
 
         task = new NetworkTask(request.toString(), calls.get(0), callback);
         DeviceUtils.executeAsyncTask(task, serialExecution, (Void) null);
+    }
+
+    /**
+     * Reports a rejected request through the same AsyncTask path as network failures, so the
+     * callback still arrives from onPostExecute.
+     */
+    private void failBatch(JsonRpcException error, BatchCallback callback) {
+        DeviceUtils.executeAsyncTask(new NetworkTask(error, callback), serialExecution, (Void) null);
     }
 
     /**
@@ -288,6 +313,16 @@
         private BatchCallback callback;
         private String requestJson;
         private Call call;
+        /**
+         * Set when the request was rejected before sending. It is reported as a whole-request
+         * failure at index -1 and nothing is posted.
+         */
+        private JsonRpcException inputError;
+
+        NetworkTask(final JsonRpcException inputError, final BatchCallback callback) {
+            this.inputError = inputError;
+            this.callback = callback;
+        }
 
         NetworkTask(final String requestJson, final Call call, final BatchCallback callback) {
             this.call = call;
@@ -364,6 +399,11 @@
 
         @Override
         protected Result doInBackground(Void... params) {
+            if (inputError != null) {
+                Result rejected = new Result(1);
+                rejected.addException(-1, inputError);
+                return rejected;
+            }
             return provideCall(rpcUrl, requestJson, call);
         }
 
